The manager holds the robot user for the process, but neither session request keeps the model it gets back. Every caller has to remember to hand the result to the setter, or the stored user silently stays stale or empty. Callers also have to decide for themselves whether a session already exists before choosing between creating and updating. Successful session requests should keep the returned robot user, so a caller can ask whether a session exists. There should be one call that creates a session when none is held and updates it otherwise, plus a way to forget the session, for example after logout.

Today the manager holds one piece of state, the robotUser field, behind a getter and a setter. It has two network entry points, createSession and updateSession. Each builds its request with an anonymous Response.Listener. onSuccess casts the delivered Object to SRobotUserModel and passes it to a local onResult, and that forwards it to the SessionCallback with success set to true. The comment above setRobotUser says plainly that these callbacks do not call it and that whoever receives the model must store it. So the field the class exists to hold is filled only if every caller remembers to do so.

This is the gap. Suppose createSession succeeds and delivers a model M. Under the present lines the callback receives (true, M, null), but getRobotUser() still returns whatever was there before, null on a fresh process, unless the callback called setRobotUser(M) itself. A caller that forgets leaves the singleton inconsistent with the server. Another part of the program reading getRobotUser() then has no way to know a session was ever created. There is also no way to ask whether a session is held, and nothing to pick between the two requests. Each caller has to check getRobotUser() against null and branch on its own.

The most direct fix is to store the model inside the request listeners, in the onResult helpers that both requests already have. I store it before calling the callback, so a callback that reads getRobotUser() already sees the new value. I store only when the model is non-null. onSuccess casts o without checking, and a null o casts to a null model. Letting such a response wipe a good stored user would be worse than keeping the old one, so a null result is still passed to the callback as today but leaves the field alone. Callers that already call setRobotUser with the same model keep working, because they only write the same value a second time.

One alternative is to store the model inside the SessionCallback path, by wrapping the caller's callback. Both listeners already have their own onResult method, though, and that is the natural single point where a success is known. Wrapping would add a layer for no gain. Another alternative is to extend SessionCallback so it reports which request produced the result. The interface is used as a three-argument lambda by existing code, so changing its shape would break those callers, and it does not address storage anyway. I leave the interface untouched.

Now that the manager reliably knows whether it holds a user, I add hasSession(), which reports whether robotUser is non-null. I also add clearSession(), which sets it back to null for logout or a forced restart. setRobotUser(null) already does the same thing. A named method reads better at call sites, and the ensure logic can point to it in its comment.

The convenience entry point is ensureSession(location, callback). It calls updateSession when hasSession() is true and createSession otherwise, and passes the location and callback through unchanged. A null callback is still allowed, because both underlying methods already guard against it. A null location is passed through just as createSession already accepts one.

Worked example one: on a fresh process with nothing stored, ensureSession(loc, cb) finds hasSession() false and enqueues the create request. When that answers with M, robotUser becomes M and cb gets (true, M, null). A second ensureSession(loc, cb) now finds hasSession() true and enqueues the update request. If that answers with M2, robotUser becomes M2. Under the present lines neither call exists, and after the first create getRobotUser() would still be null unless cb stored M.

Worked example two: robotUser holds M and an update fails with a NetworkException e. onError runs, the callback gets (false, null, e), and robotUser stays M because onError does not touch it. If instead the update succeeds but delivers a null object, the callback gets (true, null, null) exactly as today, and robotUser still stays M because of the non-null check.

Threading needs a little care. The listener callbacks probably run on a thread chosen by the network manager, which may not be the thread that reads getRobotUser() or calls ensureSession. I mark robotUser volatile so a write from the callback thread is visible to readers elsewhere. The field is only ever read or replaced whole, never read and modified as one step, so volatile is enough. There is a race I choose to document rather than lock around. Two ensureSession calls made before the first create answers both see no session and both enqueue a create. The later answer wins the field. Preventing that would mean tracking an in-flight request, which is more machinery than this small option warrants. The comment on ensureSession states the behaviour.

Other things have to change too. The comment on setRobotUser becomes false and has to say instead that the request callbacks store a non-null model, while callers may still set their own or null. The updateSession comment says it follows the same flow as createSession, and I extend it to mention the storing so the two stay described alike. Its remark that the callback does not say which request produced the result is still true, so it stays. isTestUser, isMuteEnabled and setMute are unrelated to the session state and stay as they are. The mute calls the presenter makes before closing wakeup are untouched.

For tests, the existing cases still compile and behave the same, because the callback signature and the create and update methods keep their parameters. New cases should pin down several things. After clearSession(), hasSession() is false and getRobotUser() is null. After setRobotUser(model), hasSession() is true. A successful response stores the model before the callback runs, so the callback can assert getRobotUser() equals the model it received. A failed or null-model response leaves an earlier model in place. If the network manager can be stubbed in tests, ensureSession should enqueue the create request when nothing is stored and the update request when something is.

Taken together, the singleton holds the robot user the server last returned, callers can ask whether a session exists, and one call picks the right request. Callers that manage the model themselves keep working as before.

@@ -19,7 +19,7 @@
 import com.galvonex.networksdk.network.Response;
 
 public class SessionManager {
-    private SRobotUserModel robotUser;
+    private volatile SRobotUserModel robotUser;
 
     private SessionManager() {
     }
@@ -59,7 +59,8 @@
     }
 
     /**
-     * The request callbacks below do not call this; whoever receives the model must store it.
+     * Both request callbacks below store a non-null model here before answering, so callers no
+     * longer have to. Callers may still set a model of their own, or null to forget the session.
      */
     public void setRobotUser(SRobotUserModel model) {
         this.robotUser = model;
@@ -75,6 +76,9 @@
             }
 
             protected void onResult(SRobotUserModel srobotUserModel) {
+                // Stored before answering, so the callback already sees it in getRobotUser().
+                if (srobotUserModel != null)
+                    robotUser = srobotUserModel;
                 if (callback != null)
                     callback.onResult(true, srobotUserModel, null);
             }
@@ -95,8 +99,22 @@
     }
 
     /**
-     * Same flow as createSession with the update request. The callback does not say which of the
-     * two requests produced its result.
+     * True once a session request has answered with a model, or setRobotUser was given one.
+     */
+    public boolean hasSession() {
+        return robotUser != null;
+    }
+
+    /**
+     * Forgets the stored robot user, so the next ensureSession call creates a new session.
+     */
+    public void clearSession() {
+        robotUser = null;
+    }
+
+    /**
+     * Same flow as createSession with the update request, including storing a non-null model
+     * before answering. The callback does not say which of the two requests produced its result.
      */
     public void updateSession(final LocationInfo location, final SessionCallback callback) {
         SVoiceUpdateSessionRequest request = new SVoiceUpdateSessionRequest(new Response.Listener() {
@@ -108,6 +126,8 @@
 
 
             protected void onResult(SRobotUserModel srobotUserModel) {
+                if (srobotUserModel != null)
+                    robotUser = srobotUserModel;
                 if (callback != null)
                     callback.onResult(true, srobotUserModel, null);
             }
@@ -121,6 +141,18 @@
         NetManager.getInstance().enqueue(request);
     }
 
+    /**
+     * Creates a session when no robot user is stored yet, otherwise updates the stored one. The
+     * model is stored only when a request succeeds, so two calls made before the first answer
+     * both create, and the later answer is the one kept.
+     */
+    public void ensureSession(LocationInfo location, SessionCallback callback) {
+        if (hasSession())
+            updateSession(location, callback);
+        else
+            createSession(location, callback);
+    }
+
     public interface SessionCallback {
         void onResult(boolean success, SRobotUserModel model, NetworkException exception);
     }
